The Unicode-to-Roman converter only ever uses the map at data/map/UNICODE_ROMAN_MAP.txt, resolved against the working directory. Another rule set, or a map kept somewhere else, cannot be used, and tests cannot supply rules without writing that exact file. When the map is missing, the only sign is a printed stack trace, and the converter then silently copies text unchanged.

Callers should be able to choose the map: a file of their own, an in-memory set of rules, or a map path on the command line. They should also be able to tell how many rules were actually loaded. Existing behaviour with the default map must stay exactly as it is.

Today the converter has one source of rules: the MAP_FILE string. It is an instance field fixed to a relative path. The no-argument constructor calls loadKeyValuePair, and that method opens this path as UTF-8. Every other part of the class works on the key and values lists that this loader fills. The rule format, the way the rules are applied and the file handling are all independent of where the map lives. Only the loader couples the class to one location on disk.

That coupling has real costs for a class whose whole job is running a rule table. A user who wants a variant transliteration scheme has to overwrite the shipped map. A test that wants to check the rule order has to rely on whatever the shipped map contains. In the program, the conversion test builds the converter with the no-argument constructor and compares against expected Roman strings, so it is tied to the data directory and the working directory. The main method takes only a source and a target, so the command line can't choose a map either.

The missing-map case makes this worse. loadKeyValuePair catches FileNotFoundException and prints the stack trace. The lists stay empty. convert(String) then skips its loop and returns the input, and convert(File, File) copies the file line by line. Nothing a caller can query tells them this happened.

What I want is a few ways to build a converter. One takes a File for the map. One takes an already opened Reader, so rules can come from memory. The existing no-argument constructor simply delegates to the File one with the default path. Two small accessors go with them: the map file used, and the number of rules loaded. A count of zero is the honest signal for a missing, empty or wrongly formatted map. Finally, main accepts an optional third argument naming a map file.

For the no-argument constructor to delegate with this(...), the default path has to be usable before the instance exists. So MAP_FILE becomes private static final. It is private, so no other class can rely on it as an instance field. The value stays the same string. I keep its doc comment about the missing-file behaviour, since that still holds for the default.

The loader splits into two overloads that share the name loadKeyValuePair. The File overload opens the stream as UTF-8, wraps it in a BufferedReader, hands it on and closes it, with the same three catch blocks as before. The BufferedReader overload holds the parsing loop unchanged. It uses the same separator pattern with optional whitespace around the colon, drops lines that don't split into exactly two parts, and removes whitespace inside each part. It adds key and value together. It declares IOException rather than catching it, so each caller keeps its own error handling. The doc comment on the parallel lists says they are filled only by loadKeyValuePair, and that stays true. The unused local inr goes away along with the old body.

I considered a different design: keep one loader and make MAP_FILE a mutable field that a setter changes before loading. The rules are loaded in the constructor, so a setter would either need a reload step or leave a window where the field and the lists disagree. Constructors make the map part of the converter's identity, and that matches how the lists are built once and never changed. A String-path constructor would be convenient, but new UNI2ROM(null) would then be ambiguous among three constructors instead of the File and Reader ones. A File works for every caller that has a path, so I leave it out.

The Reader constructor deserves care about ownership. The caller opened the reader, so the converter reads it to the end and does not close it. I wrap it in a BufferedReader only to get readLine. An IOException while reading is printed, in the same way as the other failures in this class. Whatever rules were read before the failure stay loaded, and that matches the file path's behaviour. Since no file is involved, the mapFile field is set to null, and the accessor documents that.

Here is an example. Suppose the caller passes a reader over the two lines "aa : b" and "a:c". Under the present lines this simply cannot be expressed without writing those lines into data/map/UNICODE_ROMAN_MAP.txt. Under the new lines, getRuleCount returns 2, and convert("aaa") first turns "aaa" into "ba" with the first rule, then into "bc" with the second. That is exactly the ordering the comment in convert(File, File) describes. A third line "x : y : z" splits into three parts, so it adds no rule and the count stays 2.

Here is a second example, the missing map. new UNI2ROM(new File("nowhere.txt")) prints a FileNotFoundException trace, as the default constructor does today. getRuleCount returns 0, getMapFile returns that File, and convert("abc") returns "abc". The caller now has a cheap check instead of having to watch the error stream.

For the command line, main currently rejects anything but exactly two arguments. It prints "Wrong number of arguments" and the usage line, then exits with status 0. The new check accepts two or three arguments. The usage line gains "[map_file]", and that is the one existing output text that changes. With three arguments, main checks that the map is a regular file first. If it is not, main prints "Map file not found: " followed by the path and exits with status 1. Without that check, a typo in the map path would quietly produce an unconverted copy of the source, which is the worst outcome for a conversion tool. With two arguments, main uses the default constructor exactly as before. That keeps the stack-trace behaviour for the default map unchanged.

Nothing changes in either convert method, so every existing caller gets the same result. That includes the test's new UNI2ROM() with convert on strings and on files. The file header comment mentions data/map as the only rule source and says main takes a source and a target path. Both statements become incomplete, so I rewrite the header to mention the supplied map and the optional third argument. Adding the Reader constructor needs a java.io.Reader import, which sits alphabetically after PrintWriter.

A test should pin down several things. The Reader constructor should honour rule order, using the two-rule example above. Malformed lines and blank lines should add no rule. A missing map file should give a count of zero and an unchanged string. The no-argument constructor should still give the same Roman output for the Tamil samples as before, and getMapFile should point at the default path. The main-method paths are harder to test because of System.exit. Checking them by hand is enough for the new usage text and the missing-map message.

@@ -1,10 +1,11 @@
 /*
- * Converts text by running a list of regex substitutions, loaded from data/map at construction,
- * over a whole file or a single string. The loader turns each two-part colon-separated line into a
- * pattern and its replacement, stored at the same index in key and values. Both convert methods
- * walk those lists from first to last, so an earlier rule can produce or remove text that a later
- * rule then sees. The main method expects a source and a target path and drives the file
- * conversion.
+ * Converts text by running a list of regex substitutions over a whole file or a single string.
+ * The rules are loaded at construction, from data/map by default or from a map file or reader the
+ * caller supplies. The loader turns each two-part colon-separated line into a pattern and its
+ * replacement, stored at the same index in key and values. Both convert methods walk those lists
+ * from first to last, so an earlier rule can produce or remove text that a later rule then sees.
+ * The main method expects a source and a target path, optionally followed by a map path, and
+ * drives the file conversion.
  */
 package dalvoNex;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,15 @@
 public class UNI2ROM {
 
     /**
-     * Relative to the working directory; a missing file is reported by a printed stack trace and
-     * leaves the converter with no rules.
-     */
-    private String MAP_FILE = "data/map/UNICODE_ROMAN_MAP.txt";
+     * Default map used by the no-argument constructor, relative to the working directory; a
+     * missing file is reported by a printed stack trace and leaves the converter with no rules.
+     */
+    private static final String MAP_FILE = "data/map/UNICODE_ROMAN_MAP.txt";
+
+    /**
+     * The map file the rules were read from, or null when they came from a reader.
+     */
+    private final File mapFile;
 
     /**
      * Parallel lists filled only by loadKeyValuePair; key holds regex patterns and values holds
@@ -39,7 +46,46 @@
     List<String> values = new ArrayList<String>();
 
     public UNI2ROM() {
-        loadKeyValuePair();
+        this(new File(MAP_FILE));
+    }
+
+    /**
+     * Loads the rules from the given map file instead of the default one. The file uses the same
+     * colon-separated format; a missing file is reported by a printed stack trace and leaves the
+     * converter with no rules, as with the default map.
+     */
+    public UNI2ROM(File mapFile) {
+        this.mapFile = mapFile;
+        loadKeyValuePair(mapFile);
+    }
+
+    /**
+     * Loads the rules from an already opened reader, such as one over a map kept in memory. The
+     * reader is read to the end but not closed; a read failure is printed and keeps the rules read
+     * before it.
+     */
+    public UNI2ROM(Reader mapReader) {
+        this.mapFile = null;
+        try {
+            loadKeyValuePair(new BufferedReader(mapReader));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the map file the rules were read from, or null when they came from a reader.
+     */
+    public File getMapFile() {
+        return mapFile;
+    }
+
+    /**
+     * Returns the number of rules loaded; zero means the map was missing, empty or had no line of
+     * the form pattern : replacement.
+     */
+    public int getRuleCount() {
+        return key.size();
     }
 
     /**
@@ -96,34 +142,11 @@
         return target;
     }
 
-    private void loadKeyValuePair() {
-        InputStreamReader inr = null;
+    private void loadKeyValuePair(File mapFile) {
         try {
-            // Colon separator with optional whitespace on either side; the line p : q yields p and
-            // q.
-            Pattern p = Pattern.compile("\\s*:\\s*");
-            InputStreamReader in = new InputStreamReader(new FileInputStream(new File(MAP_FILE)), "UTF8");
+            InputStreamReader in = new InputStreamReader(new FileInputStream(mapFile), "UTF8");
             BufferedReader br = new BufferedReader(in);
-            String liner;
-            while ((liner = br.readLine()) != null) {
-                String[] components = p.split(liner);
-                // Lines that split into any number of parts other than two, such as blank lines or
-                // ones with a second colon, add no rule.
-                if (components.length == 2) {
-                    Pattern p1 = Pattern.compile("\\s");
-                    Matcher m1 = p1.matcher(components[0]);
-                    // Whitespace inside a part is dropped, so p q on the left of the colon is
-                    // stored as the pattern pq.
-                    components[0] = m1.replaceAll("");
-                    Pattern p2 = Pattern.compile("\\s");
-                    Matcher m2 = p2.matcher(components[1]);
-                    components[1] = m2.replaceAll("");
-                    // Key and value are added together so index i always refers to the same rule
-                    // in both lists.
-                    key.add(components[0]);
-                    values.add(components[1]);
-                }
-            }
+            loadKeyValuePair(br);
             br.close();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -134,19 +157,55 @@
         }
     }
 
+    private void loadKeyValuePair(BufferedReader br) throws IOException {
+        // Colon separator with optional whitespace on either side; the line p : q yields p and q.
+        Pattern p = Pattern.compile("\\s*:\\s*");
+        String liner;
+        while ((liner = br.readLine()) != null) {
+            String[] components = p.split(liner);
+            // Lines that split into any number of parts other than two, such as blank lines or
+            // ones with a second colon, add no rule.
+            if (components.length == 2) {
+                Pattern p1 = Pattern.compile("\\s");
+                Matcher m1 = p1.matcher(components[0]);
+                // Whitespace inside a part is dropped, so p q on the left of the colon is stored
+                // as the pattern pq.
+                components[0] = m1.replaceAll("");
+                Pattern p2 = Pattern.compile("\\s");
+                Matcher m2 = p2.matcher(components[1]);
+                components[1] = m2.replaceAll("");
+                // Key and value are added together so index i always refers to the same rule in
+                // both lists.
+                key.add(components[0]);
+                values.add(components[1]);
+            }
+        }
+    }
+
     public static void main(String[] args) {
 
-        // Without exactly a source and a target argument, usage is printed and the process exits
-        // with status 0.
-        if (args.length != 2) {
+        // Without a source and a target argument, optionally followed by a map file, usage is
+        // printed and the process exits with status 0.
+        if (args.length != 2 && args.length != 3) {
             System.out.println("Wrong number of arguments");
-            System.out.println("Usage: java UNI2ROM source_file target_file");
+            System.out.println("Usage: java UNI2ROM source_file target_file [map_file]");
             System.exit(0);
         }
         File source = new File(args[0]);
         File target = new File(args[1]);
 
-        UNI2ROM task = new UNI2ROM();
+        UNI2ROM task;
+        if (args.length == 3) {
+            // A named map that does not exist stops the run instead of copying the text unchanged.
+            File map = new File(args[2]);
+            if (!map.isFile()) {
+                System.out.println("Map file not found: " + args[2]);
+                System.exit(1);
+            }
+            task = new UNI2ROM(map);
+        } else {
+            task = new UNI2ROM();
+        }
         task.convert(source, target);
 
     }
